The proximity and turn-phone tests check less than the title long-press test. They compare only the result text. They never check the result colour, or that a denied scan leaves the activity open while a granted one closes it, although the file header says this holds for every scan. Between scans they wait two seconds and assume the result has cleared, without checking. Nothing checks that turning the phone face down without turning it back up grants nothing. A broken gesture handler could therefore pass these tests. Each sensor scan should be checked as fully as the title test checks its scans.

The title test checks each result thoroughly. After the denied scan it asserts the text "Access denied", the colour Color.RED and assertFalse(main.isFinishing()). After the long press and the granted scan it asserts "Access granted", Color.GREEN and assertTrue(main.isFinishing()). The two sensor tests cover the same result path but compare only scan(main).getText().toString() against a string. The file header says a granted result finishes the activity and a denied one does not. For the sensor gestures, nothing holds the code to that.

That gap is a real weakness. Suppose the proximity or accelerometer handler reached the result some other way, for example by setting the granted text directly, or by finishing the activity even on a denied scan. The text comparisons would still pass. The last assertion in coveringTheSensorTogglesOnlyWhenAllowed reads "Access granted" and stops, so an activity that stayed open would go unnoticed. So would a denied scan made with the preference off that closed the activity early.

The waits between scans have a similar problem. Each sensor test calls idleFor(Duration.ofMillis(2000)) after a result and trusts the comment that the next touch then starts a fresh scan. The title test shows the contract: when a shown result is left alone for 2 s, the text becomes "". The sensor tests never assert that, so the wait is an assumption rather than a check. If the clearing delay grew past 2 s, the next touch would be ignored. The failure would then surface later as a confusing text mismatch instead of at the step that caused it.

The turn-phone test also has a missing case. The header says turning the phone face down and back up arms the next scan. The test sends a lone face-up reading with the preference on and expects a denial. It never sends the other half-gesture, a face-down reading with no return. A handler that armed the scan as soon as it saw z = -9.8 would pass the current test, because every face-down reading sent with the preference on is followed by a face-up one.

I want one meaning of "denied" and one of "granted", shared by every sensor scan, so I'll add two small private helpers next to scan(). assertDenied takes the activity and the result view and checks the text, Color.RED and that the activity is not finishing. assertGranted checks "Access granted", Color.GREEN and that the activity is finishing. A third helper, waitOutResult, idles the main looper for the same 2000 ms the tests already use and then asserts the text is "". Every existing wait then checks what its comment claims. The helpers are static, take the view as a parameter and use only the assertions, Color, shadowOf, Looper and Duration that the file already imports, so no new import is needed.

I considered writing the extra assertions inline at each step, as the title test does. With three scans in the proximity test and four in the turn test, that repeats three lines many times, and any later step could drift from the others. The helpers keep every scan to one line and make the two sensor tests easy to compare. I'll leave the title test as it is: it already checks everything the helpers check, and it also asserts fingerprint visibility between checks, which the helpers do not.

In the proximity test, only the assertions change. With the preference off, the test sends 0f, scans, asserts a denial with red text and an open activity, and waits out the result with a check that the text is empty. With the preference on, it sends 5f, scans and asserts the same denial. It then sends 0f and asserts a grant in green with the activity finishing. I keep the TextView returned by the first scan as access, because scan() always returns the same txtAccess view, and waitOutResult needs that view for the steps between scans.

Take the final step as an example. It sends 0f with ALLOW_PROXIMITY_SENSOR true and then scans. Today the only requirement is that getText() equals "Access granted". An activity that showed that text but stayed open would pass. After the change, assertGranted also requires getCurrentTextColor() to equal Color.GREEN and isFinishing() to be true. Earlier in the test, 0f with the preference false must still give "Access denied". Now the text must also be Color.RED and isFinishing() must be false, so a denied scan that closes the activity fails right there.

In the turn-phone test, the disallowed part keeps its down-then-up readings and gains the full denial check and a checked wait. The lone face-up scan after the preference is switched on does the same. A new step then sends a single face-down reading (0, 0, -9.8), scans and asserts a denial, followed by a checked wait. The final step sends the whole gesture again, -9.8 and then 9.8, and asserts a grant. I deliberately resend the face-down reading instead of sending only face-up after the lone face-down step. It is probably unsettled whether a denied scan clears a half-finished gesture, and the full sequence is correct under either behaviour: down, down, up still contains the complete turn.

Consider the new face-down step under two handlers. One arms the scan as soon as it sees a negative z. The current test passes with it, since the last step still ends face up and grants. With the new step, that handler gives "Access granted" right after the lone -9.8 reading. assertDenied then fails on the text, and would also fail on isFinishing(), since the activity would be closing. A handler that waits for the return to face up gives "Access denied" in red at that step and still grants at the end, so it passes.

Every old check stays as it was. Each text comparison is still made inside the helpers, and the expected strings do not change. The header comment currently says only that a granted result finishes the activity and a denied one does not. I'll update it to say that every scan checks the colour and the closing behaviour. The setup, the sensors, the media info and the other three tests stay as they are.

@@ -4,8 +4,9 @@
  * advances the main looper 2 s and reads the result text. A scan is denied by default. A long
  * press on the title, covering the proximity sensor, or turning the phone face down and back up
  * makes the next scan granted, and the two sensor gestures count only when their preference allows
- * them. A granted result finishes the activity and a denied one does not. The tests also check
- * that back is ignored, that leaving finishes the activity, and that showError raises a toast.
+ * them. A granted result shows in green and finishes the activity, and a denied one shows in red
+ * and does not; every scan checks both. The tests also check that back is ignored, that leaving
+ * finishes the activity, and that showError raises a toast.
  */
 package com.renvibex.android.fingerprintscanner.views;
 
@@ -95,6 +96,29 @@
         return (TextView) main.findViewById(R.id.txtAccess);
     }
 
+    /** Checks a denied scan: the red denied text, with the activity left open. */
+    private static void assertDenied(Main_ main, TextView access) {
+        assertEquals("Access denied", access.getText().toString());
+        assertEquals(Color.RED, access.getCurrentTextColor());
+        assertFalse(main.isFinishing());
+    }
+
+    /** Checks a granted scan: the green granted text, with the activity finishing. */
+    private static void assertGranted(Main_ main, TextView access) {
+        assertEquals("Access granted", access.getText().toString());
+        assertEquals(Color.GREEN, access.getCurrentTextColor());
+        assertTrue(main.isFinishing());
+    }
+
+    /**
+     * Waits out the shown result and checks that it cleared, so that the next touch starts a fresh
+     * scan instead of being ignored.
+     */
+    private static void waitOutResult(TextView access) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals("", access.getText().toString());
+    }
+
     private void sense(Sensor sensor, float... values) {
         // Delivers the event only to listeners registered for this sensor, on the calling thread.
         shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).sendSensorEventToListeners(
@@ -161,18 +185,19 @@
         Prefs.editBoolean(app, Prefs.ALLOW_PROXIMITY_SENSOR, false);
         Main_ main = scanner();
         sense(proximity, 0f);
-        assertEquals("Access denied", scan(main).getText().toString());
+        TextView access = scan(main);
+        assertDenied(main, access);
         // Waits out the shown result so that the next touch starts a fresh scan.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        waitOutResult(access);
 
         Prefs.editBoolean(app, Prefs.ALLOW_PROXIMITY_SENSOR, true);
         // A reading at the maximum range alone grants nothing; only the covered reading of 0 that
         // follows does.
         sense(proximity, 5f);
-        assertEquals("Access denied", scan(main).getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertDenied(main, scan(main));
+        waitOutResult(access);
         sense(proximity, 0f);
-        assertEquals("Access granted", scan(main).getText().toString());
+        assertGranted(main, scan(main));
     }
 
     @Test
@@ -183,16 +208,22 @@
         // reading alone, as sent below, grants nothing.
         sense(accelerometer, 0f, 0f, -9.8f);
         sense(accelerometer, 0f, 0f, 9.8f);
-        assertEquals("Access denied", scan(main).getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        TextView access = scan(main);
+        assertDenied(main, access);
+        waitOutResult(access);
 
         Prefs.editBoolean(app, Prefs.ALLOW_TURN_PHONE, true);
         sense(accelerometer, 0f, 0f, 9.8f);
-        assertEquals("Access denied", scan(main).getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertDenied(main, scan(main));
+        waitOutResult(access);
+        // Face down without coming back up is only half of the gesture and grants nothing yet.
+        sense(accelerometer, 0f, 0f, -9.8f);
+        assertDenied(main, scan(main));
+        waitOutResult(access);
+        // The whole gesture is sent again, so the grant does not depend on the half above.
         sense(accelerometer, 0f, 0f, -9.8f);
         sense(accelerometer, 0f, 0f, 9.8f);
-        assertEquals("Access granted", scan(main).getText().toString());
+        assertGranted(main, scan(main));
     }
 
     @Test
